When a web-service call fails, users get one of two messages. Almost every failure says "Unable to access internet", even when the connection is fine and the real cause is a mistyped server setting or a server fault. Every non-2xx status says the server "could not handle the request", including refusals that are likely caused by a wrong device clock. When a POST body cannot be built, the request is still sent, with no body at all. Failures should name their likely cause, so users and support can act on them. A request that cannot be prepared should be reported to its listener and never sent.

The background runnable in send turns every failure into text through two paths. Any exception thrown by DefaultHttpClient.execute or by reading the entity lands in a single catch (Exception e), which always sets the connectivity message "Unable to access internet. Please ensure you have a valid internet connection and try again." Any status outside 200 to 299 sets "The server could not handle the request (" + status + "). Please try again later." The existing comment even admits that a malformed server URL ends with the connectivity message. So the code knows the message is wrong in that case and still shows it.

That matters because the base URL comes from the "ws_server" preference, which someone can edit. Take a value typed without its "https://". new HttpGet or new HttpPost still accepts it as a relative URI. execute then fails inside the client, probably with an IllegalStateException about a missing target host, or with an unregistered scheme when the scheme is mistyped. Today that user is told to check their internet connection, which sends them looking in the wrong place. After the change, describeFailure maps IllegalStateException to "The server address is not valid. Please check the server setting and try again."

I keep the connectivity message for ordinary IOException, because that is what a lost network really looks like. On Android, a device with no connection usually fails name resolution with an UnknownHostException, which is an IOException. So I do not split host lookup out as an "address" problem. That would wrongly blame the setting whenever the phone is offline.

Three more cases get their own text. The first is timeouts: ConnectTimeoutException and SocketTimeoutException, if the client raises them. The second is ClientProtocolException, which the client uses for protocol-level faults such as bad redirects or an unparsable exchange. The third is any other exception that is not an IOException at all. ClientProtocolException and both timeout types extend IOException, so the instanceof checks must come before the general IOException test, or they would never be reached. For the last group I use a neutral "Something went wrong while contacting the server" instead of claiming a network fault, because such an exception is not a network fault.

For statuses, the signature in X-SessionID covers the X-Timestamp taken from the device clock. A 401 or 403 therefore most likely means the clock is far off, and the useful advice is to check the date and time. For example, a 403 today reads "The server could not handle the request (403). Please try again later." Retrying later never helps there. After the change it reads "The server refused the request (403). Please check that the date and time on this device are correct and try again." 408 and 504 become a "took too long" message, and other statuses of 500 and above become "The server encountered an error". Every other status, including 304 and 404, keeps exactly today's text, so the comment about those two stays true. Every message still carries the status in parentheses.

I put the mapping in two small static helpers, describeStatus and describeFailure, and leave it out of the runnable. The runnable stays readable that way. Both are package-private and pure functions of an int or an exception, so a unit test can pin the table without a network or a Looper. I thought about a chain of typed catch blocks in send instead. The file's style and its probable Java level make one catch plus instanceof simpler, and it keeps e.printStackTrace in one spot as it is today.

The cache fallback is unchanged. It runs when error is non-null, and for requests marked cached it still replaces any error with the stored body. The new wording therefore shows only when a featured or destination GET has nothing cached, or for the POSTs, which are never cached. The wrapper is still posted to the main looper on every path.

The second gap is in post. If new StringEntity throws UnsupportedEncodingException, the catch only prints the trace. Execution then falls through to set the JSON content type and call send with a request that has no entity. The server receives an empty "application/json" POST, and the user then sees whatever status comes back as an unexplained server failure. With "UTF-8" this should never happen in practice. But if it does, the honest outcome is to tell the listener and send nothing. So after printing the trace, post now hands the listener "The request could not be prepared. Please try again later." and returns.

Doing that needs a way to deliver an error without going through the network. deliverError builds a WSCallbackWrapper for the request, exactly as send does, calls setError, and posts it to a main-looper Handler. Posting, even from the calling thread, keeps delivery asynchronous, so a listener sees the same ordering guarantees as for a real request. It never sees the callback inside its own call to getFavResults or similar. Every caller already treats these methods as fire-and-forget, so nothing at the call sites changes.

I leave getTripId's JSONException catch alone. Every value it puts is a String, and JSONObject.put only throws for a null name or a non-finite number, so that branch cannot fire. Changing it would add nothing. I also leave the IllegalArgumentException that new HttpPost or new HttpGet would throw on a URI that does not parse at all. That happens on the caller's thread before a request object exists, and handling it would mean building a wrapper around a null request, whose behaviour I still have to check.

The file header says post "only prepares the JSON body and content type" and lists just a body, a cached body or an error. That is no longer the whole story, so I reword it to mention the refusal to send an unbuildable body and the causes the messages now name. I also rewrite the comment above execute, because it currently describes the old catch-all behaviour.

A test should cover several things. describeStatus gives the refusal text for 401 and 403, the timeout text for 408 and 504, and the server-error text for 500 and 503. It keeps the old generic text for 304, 404 and 400. describeFailure gives the timeout text for a SocketTimeoutException and the protocol text for a ClientProtocolException, even though both are IOExceptions. It gives the address text for an IllegalStateException, the connectivity text for a plain IOException and the generic text for a NullPointerException.

@@ -2,9 +2,11 @@
  * Builds HTTP requests to the app's web service and reports their outcome to a WSListener. Every
  * request goes through send, which adds identity headers and a signature over the URL and
  * timestamp. send then runs the call on the application's background runner and fills one
- * WSCallbackWrapper with the body, a cached body or an error message. post only prepares the JSON
- * body and content type. getServer is read on each call, so a change to the "ws_server" preference
- * redirects later requests without a restart.
+ * WSCallbackWrapper with the body, a cached body or an error message. post prepares the JSON body
+ * and content type, and reports a body that cannot be built as an error instead of sending the
+ * request. Error messages name the likely cause: a lost connection, a timeout, an unusable server
+ * address, a refused request or a server failure. getServer is read on each call, so a change to
+ * the "ws_server" preference redirects later requests without a restart.
  */
 package com.galterio.helpers.cagescapade.wshelper;
 
@@ -19,16 +21,20 @@
 import com.google.common.hash.Hashing;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -134,6 +140,10 @@
 			request.setEntity(new StringEntity(json.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending without a body would only earn a confusing server error, so the listener
+			// hears about the failure instead and nothing goes over the network.
+			deliverError(ws, request, "The request could not be prepared. Please try again later.");
+			return;
 		}
 		// StringEntity encodes the JSON text as UTF-8 bytes, and this header states the same
 		// charset.
@@ -162,8 +172,9 @@
 			public void run() {
 				String error = null;
 				try {
-					// Any exception, from connecting to reading the body, ends with the
-					// connectivity message, including one caused by a malformed server URL.
+					// Any exception, from connecting to reading the body, is turned into a
+					// message by describeFailure, which tells a malformed server URL apart from
+					// a lost connection.
 					HttpResponse response = new DefaultHttpClient().execute(request);
 					int status = response.getStatusLine().getStatusCode();
 					String result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -172,11 +183,11 @@
 					if (status >= 200 && status < 300) {
 						wrapper.setResponse(result);
 					} else {
-						error = "The server could not handle the request (" + status + "). Please try again later.";
+						error = describeStatus(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = "Unable to access internet. Please ensure you have a valid internet connection and try again.";
+					error = describeFailure(e);
 				}
 				if (error != null) {
 					// The lookup uses the exact URL, so after the server preference changes, the
@@ -194,4 +205,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports an error to the listener on the UI thread without touching the network, the same way
+	 * send delivers a failed response.
+	 */
+	private static void deliverError(WSListener ws, HttpUriRequest request, String message) {
+		WSCallbackWrapper wrapper = new WSCallbackWrapper(request, ws, null);
+		wrapper.setError(message);
+		new Handler(Looper.getMainLooper()).post(wrapper);
+	}
+
+	/**
+	 * The message for a response outside 2xx. Every message carries the status so it can be quoted
+	 * back when reporting a problem.
+	 */
+	static String describeStatus(int status) {
+		if (status == 401 || status == 403) {
+			// The signature covers X-Timestamp, so a device clock far off the server's is a likely
+			// reason for a refusal.
+			return "The server refused the request (" + status + "). Please check that the date and time on this device are correct and try again.";
+		}
+		if (status == 408 || status == 504) {
+			return "The server took too long to respond (" + status + "). Please try again later.";
+		}
+		if (status >= 500) {
+			return "The server encountered an error (" + status + "). Please try again later.";
+		}
+		return "The server could not handle the request (" + status + "). Please try again later.";
+	}
+
+	/**
+	 * The message for an exception thrown while executing a request or reading its body. The
+	 * timeout and protocol checks come first because those exceptions are also IOExceptions.
+	 */
+	static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again later.";
+		}
+		if (e instanceof ClientProtocolException) {
+			return "The server's response could not be understood. Please try again later.";
+		}
+		// A server URL without a usable scheme or host, such as a mistyped "ws_server"
+		// preference, fails inside the client before anything reaches the network.
+		if (e instanceof IllegalStateException) {
+			return "The server address is not valid. Please check the server setting and try again.";
+		}
+		if (e instanceof IOException) {
+			return "Unable to access internet. Please ensure you have a valid internet connection and try again.";
+		}
+		return "Something went wrong while contacting the server. Please try again later.";
+	}
 }
